The methods that display an image from either a web address or a local file path recognise only those two forms. Any other image URI, such as a content:// URI from the system gallery, a file:// URI, or a packaged asset or drawable, is treated as a bare path, gets a file prefix in front of it, and cannot load. These methods should accept every kind of URI the image loader understands and pass it through unchanged, so that screens can show a picked image without first resolving it to a path. Web addresses and plain paths must keep working exactly as today.

Five methods take a string that may be a web address or a file path: displayFileOrUrl, displayFileOrUrlAlt, displayUrlOrFile, displayWithProgress and displayWithProgressAlt. Each makes the same decision inline. If the string starts with "http" it goes to the loader as it stands, otherwise "file://" is put in front of it. The check asks whether this is a web address, while the question that matters is whether the string is already a URI.

The gap shows as soon as the source is a third kind of thing. An input of content://media/external/images/media/42 does not start with "http", so today uri becomes file://content://media/external/images/media/42. The loader then looks for a file of that name, and no such file exists, so the best outcome is a failure placeholder where the options define one. A string that is already file:///sdcard/a.jpg fares no better: it turns into file://file:///sdcard/a.jpg. With the new rule both strings reach displayImage exactly as they were given.

This matters because the gallery hands out content URIs as a matter of course, and the circle creation screen already passes a chosen portrait path to the big-circle method, which forwards to displayFileOrUrl with true. Today such a screen has to turn the URI into a real path first, and that is not always possible for content that another app provides. Letting the display methods take the URI directly removes that step.

I want the rule in one private method, toImageUri, which the five methods call. The alternative is to widen the condition in each place, but then five copies of a longer condition have to stay in step, and one forgotten copy would give a method that quietly accepts less than its neighbours. The method sits next to displayFileOrUrl, its first user, and stays private because callers have no need to normalise anything themselves.

Another option is a separate family of methods for URIs, leaving the present ones to paths and web addresses. I decide against it. The adapters that call these methods hold a string from a model or a picker and would have to work out which family to use, which is the very decision these methods exist to make. Signatures, option presets and listener arguments therefore all stay as they are.

The prefixes I recognise besides "http" are file://, content://, assets:// and drawable://, the schemes the image loader library supports. I prefer this closed list to a looser test such as looking for "://" anywhere in the string. An unsupported scheme would pass the loose test and reach the loader raw, whereas with the closed list it gets the same file prefix it gets now. The set of strings whose treatment changes is then exactly the four new prefixes and nothing else.

For the web case I keep the bare "http" test and do not tighten it to http:// and https://. Tightening looks tidier, but it would change what happens to an odd relative name such as httpdocs/a.png, which today passes through untouched. That input is unlikely to load either way, so there is nothing to gain from altering it here. An address like https://example.com/a.png is passed through both before and after, and /sdcard/a.jpg becomes file:///sdcard/a.jpg both before and after.

The guards around the conversion remain where they are. The two circle methods check only for null, so an empty string still becomes file:// there, as it does now. The other three skip null and empty strings through TextUtils.isEmpty before any conversion happens. Since every caller of toImageUri has excluded null already, the method needs no check of its own, and its comment says so.

Some limits are worth knowing. The match is case sensitive, as the "http" check is today, so CONTENT:// is still taken for a path. A single-slash form such as file:/sdcard/a.jpg is not matched either and keeps its present treatment. A file URI with percent-encoded characters goes to the loader unmodified, and whether the library decodes it before opening the file still has to be checked. I would not decode here, because a plain path may legitimately contain a percent sign.

A test should pin the string that reaches the loader for one input of each kind: an http and an https address, an absolute path, and one URI for each of the four other schemes. It should run the content case through all five public methods, since the point is that they agree, and through both values of isBigCircle for the two circle methods. It should also confirm that a null source still starts no load. Because each method now says in its own comment that it accepts a web address, a local file path or any URI accepted by toImageUri, a later reader only has to look at the helper to learn which schemes that covers.

@@ -253,12 +253,27 @@
 		displayFileOrUrl(context, imageView, fileOrUrl, true);
 	}
 
+	/**
+	 * Turns an image source into a URI for the loader. Web addresses and URIs with a scheme the
+	 * loader supports (file, content, assets, drawable) are returned unchanged; anything else is
+	 * taken as a local file path and gets the file:// prefix. Callers must rule out null first.
+	 */
+	private static String toImageUri(String source) {
+		final boolean hasScheme = source.startsWith("http") || source.startsWith("file://")
+				|| source.startsWith("content://") || source.startsWith("assets://")
+				|| source.startsWith("drawable://");
+		return hasScheme ? source : "file://" + source;
+	}
+
+	/**
+	 * Loads a rounded circle image. fileOrUrl may be a web address, a local file path or any URI
+	 * accepted by toImageUri, such as a content:// URI from the gallery. A null source does
+	 * nothing.
+	 */
 	public static void displayFileOrUrl(Context context, final ImageView imageView, final String fileOrUrl,
 			boolean isBigCircle) {
 		if (fileOrUrl != null) {
-			String uri = fileOrUrl;
-			if (!uri.startsWith("http"))
-				uri = "file://" + fileOrUrl;
+			final String uri = toImageUri(fileOrUrl);
 			// The big case uses circleOptions, which has no loading placeholder; the small case
 			// uses smallCircleOptions. Both round with memoryCache.
 			if (isBigCircle)
@@ -268,12 +283,14 @@
 		}
 	}
 
+  /**
+   * Accepts the same sources as displayFileOrUrl: a web address, a local file path or any URI
+   * accepted by toImageUri. A null source does nothing.
+   */
   public static void displayFileOrUrlAlt(Context context, final ImageView imageView, final String fileOrUrl,
       boolean isBigCircle) {
     if (fileOrUrl != null) {
-      String uri = fileOrUrl;
-      if (!uri.startsWith("http"))
-        uri = "file://" + fileOrUrl;
+      final String uri = toImageUri(fileOrUrl);
       // Differs from displayFileOrUrl only in the small case, where smallCircleAltOptions leaves
       // the image unrounded.
       if (isBigCircle)
@@ -316,34 +333,42 @@
 		getImageLoader(context).displayImage(uri, new ImageViewAware(imageView), thumbnailOptions, size, null, null);
 	}
 	
+  /**
+   * Loads an image with the default placeholder. url may be a web address, a local file path or
+   * any URI accepted by toImageUri. A null or empty source does nothing, so the listener is not
+   * called either.
+   */
   public static void displayUrlOrFile(Context context, final String url, final ImageView imageView,
       ImageLoadingListener listener) {
   	if (!TextUtils.isEmpty(url)) {
-  		String uri = url;
-  		if (!uri.startsWith("http"))
-  			uri = "file://" + url;
+  		final String uri = toImageUri(url);
   		getImageLoader(context).displayImage(uri, imageView, defaultOptions, listener);
   	}
   }
   
+  /**
+   * Loads an image and reports progress to progressListener. url may be a web address, a local
+   * file path or any URI accepted by toImageUri. A null or empty source does nothing, so neither
+   * listener is called.
+   */
   public static void displayWithProgress(Context context, final String url, final ImageView imageView,
       ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
     if (!TextUtils.isEmpty(url)) {
-      String uri = url;
-      if (!uri.startsWith("http"))
-        uri = "file://" + url;
+      final String uri = toImageUri(url);
       // emptyOptions shows nothing while loading; displayWithProgressAlt makes the same call with
       // a line-coloured placeholder.
       getImageLoader(context).displayImage(uri, imageView, emptyOptions, listener, progressListener);
     }
   }
   
+  /**
+   * Accepts the same sources as displayWithProgress: a web address, a local file path or any URI
+   * accepted by toImageUri. A null or empty source does nothing.
+   */
   public static void displayWithProgressAlt(Context context, final String url, final ImageView imageView,
       ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
     if (!TextUtils.isEmpty(url)) {
-      String uri = url;
-      if (!uri.startsWith("http"))
-        uri = "file://" + url;
+      final String uri = toImageUri(url);
       getImageLoader(context).displayImage(uri, imageView, lineOptions, listener, progressListener);
     }
   }
